The crop screen decodes the chosen image at full resolution. A large camera photo or a big downloaded picture can run out of memory during that decode. When it does, the error is only logged and the crop view stays empty, so the user cannot crop the image at all.

The image should be loaded at a reduced resolution whenever it is larger than a sensible bound, so that big images open and can be cropped. If memory still runs short, the load should try again smaller instead of giving up on the first attempt.

For mode 23 the task runs on the crop view's load thread. It calls BitmapFactory.decodeFile on the absolute path of view.imageFile with no options, so the whole image is decoded at its native size. It then assigns the result to view.sourceBitmap and invalidates the view. Any Exception or OutOfMemoryError is caught and logged, and the finally block clears view.loadThread. On an OutOfMemoryError the assignment never happens, so sourceBitmap keeps whatever it had before, which on first load is presumably nothing. The user sees an empty crop screen, and nothing tries the load again with less memory.

The cause is that the image's dimensions are never considered. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes in ARGB_8888. A 9000 by 6000 image needs 216,000,000 bytes. On many devices the second cannot fit in the app heap. Even when a huge bitmap does decode, drawing it on a hardware-accelerated canvas probably fails past a texture size limit. Either way the crop screen is unusable for exactly the images people most often want to crop.

I want a decode that first reads only the bounds with inJustDecodeBounds. From those it picks the smallest power-of-two inSampleSize that brings both sides within a maximum side length, and then decodes for real. I will put this in a static helper beside openPipette, in the same style as that shared helper. It takes the path and the maximum side and returns the bitmap, and mode 23 calls it instead of decodeFile. The maximum side becomes a private constant of 4096. That is a common upper bound for a single drawable bitmap, and it keeps a worst-case image around 64 MB before any fallback.

I considered sizing the decode to the crop view's own width and height, as the icon loads do with their targets. The crop view may not be laid out yet when its load thread starts, though, and a crop benefits from keeping more detail than the screen shows. A fixed bound avoids a dependency on layout timing. It also leaves small and medium images exactly as they load today.

Memory can still run out at the chosen sample size, because the heap is shared with whatever else the editor holds. So the real decode runs in a short loop. On an OutOfMemoryError it doubles the sample size and tries again, up to three attempts. If every attempt fails it rethrows the last error. The existing catch in mode 23 then logs it as before, and the finally still clears loadThread, so the failure path behaves as it does now.

There are two edge cases. If the bounds pass reports no width or height, the file is not a decodable image. The helper then returns null, which matches what decodeFile returned in that case, so sourceBitmap becomes null exactly as it does today. Sample sizes are compared using the rounded-up sampled size, (side + sample - 1) / sample, so an odd dimension just over the limit cannot slip through.

Some examples. For the 4000 by 3000 photo, both sides are already within 4096, so the sample size stays 1 and the bitmap is unchanged from today. If that decode runs out of memory, the retry uses sample 2 and yields 2000 by 1500, about 12 MB. For the 9000 by 6000 image, today the single full decode needs 216 MB and most likely fails. With the new code, sample 2 gives 4500, still above 4096, so sample 4 is chosen, giving 2250 by 1500 and about 13.5 MB.

Something still has to be checked. The crop view probably works in the coordinates of sourceBitmap, so a subsampled bitmap should crop consistently. If it re-reads imageFile at full size for the final output, the crop rectangle would need scaling there. A test should decode a generated image larger than 4096 on one side and assert the resulting dimensions. It should also confirm that an image under the bound keeps its exact size, and that a non-image file yields null.

@@ -19,6 +19,9 @@
 public final class LoadBitmapTask implements Runnable {
     public final Object owner;
     public final int mode;
+
+    /** Longest side the crop screen's image is decoded to; larger images are subsampled. */
+    private static final int MAX_CROP_SIDE = 4096;
 
     public LoadBitmapTask(Object owner, int mode) {
         this.owner = owner;
@@ -224,10 +227,11 @@
                 break;
             }
             case 23: {
-                // The crop screen's image, decoded on the view's load thread.
+                // The crop screen's image, decoded on the view's load thread and subsampled so
+                // that a large photo fits in memory.
                 CropView view = (CropView) owner;
                 try {
-                    view.sourceBitmap = BitmapFactory.decodeFile(view.imageFile.getAbsolutePath());
+                    view.sourceBitmap = decodeSampled(view.imageFile.getAbsolutePath(), MAX_CROP_SIDE);
                     view.postInvalidate();
                 } catch (Exception | OutOfMemoryError e) {
                     Logger.error(e);
@@ -292,4 +296,32 @@
         pipette.onTouchDown(event);
         event.recycle();
     }
+
+    /**
+     * Decodes an image file with the smallest power-of-two sample size that keeps both sides
+     * within maxSide, doubling it when memory runs out. Returns null if the file is not an image.
+     */
+    public static android.graphics.Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth, height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        OutOfMemoryError last = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                last = e;
+                sample *= 2;
+            }
+        }
+        throw last;
+    }
 }
